Loading a patch manifest is brittle. A space after a comma in a process list, type list or API level list stops the entry from matching, so a sub-patch is silently skipped. Config values that contain a hyphen are lost. A missing manifest or an unusable creation time surfaces as an unchecked exception and can leave the object half filled, and loading twice mixes old and new entries.

Surrounding spaces should not matter, hyphenated values should survive, and pairs lacking a name or value should be skipped. Bad archives should fail with a descriptive IOException. A load should replace everything from the manifest or change nothing.

The loading method does everything in one pass: it opens the archive, reads the manifest, assigns the fields and fills the public maps of the very object callers hold, then prunes the sub-patches that are not dex patches. There are two separate weaknesses in that. The text handling is stricter than a hand-written manifest deserves, and the object is modified while it is still uncertain whether the manifest can be read to the end.

The whitespace problem is easiest to see with processes. For "Foo-RProcesses: main, :push" the value is split on the comma and stored as it is, so the list holds "main" and " :push". The check later asks whether the process name ends with the entry, and "app:push" does not end with " :push". The sub-patch is therefore not selected by that entry, and no message explains why. The comment beside the comparison even describes this as a known trap.

The same trap exists in the type check. A type such as "resource, dexpatch" gives the set "resource" and " dexpatch", which does not contain "dexpatch", so the sub-patch is pruned. With "dexpatch, resource" the type itself is found, but an API list of "21# 23" gives "21" and " 23", and on API 23 the lookup fails. The host dex flag has a related weakness: it compares the whole value with "true", so a trailing space turns it off.

Configs lose data differently. Each pair is split on every hyphen and kept only when exactly two parts come out. "Channel-beta-2" splits into three parts and disappears, although the first hyphen clearly separates the name from the value. After the change the first hyphen is the separator and the result is Channel=beta-2. Nothing is logged today when a pair is dropped, so I also want a short message for the pairs that are still ignored.

Splitting at the first hyphen has one subtle consequence. The present split discards trailing empty parts, so "MergeMode-false-" currently yields MergeMode=false. A plain cut at the first hyphen would yield "false-", and a reader that compares against "false" would probably behave differently. I therefore keep ignoring hyphens at the end of a pair. "MergeMode-" has no value today and is skipped, and it stays skipped. A pair that starts with a hyphen is currently stored under an empty name when it has one value; I skip it, because no useful lookup can ask for it.

For the lists I want a single helper that splits, trims and leaves out blank entries, used for processes, config pairs, types and API levels alike. Trimming only at the process comparison would be smaller, but it would leave callers of the process list with the untrimmed text and would leave the other lists broken. Changing the split expressions one by one would also work, yet it spreads the same rule over four places that can drift apart.

An empty process list needs care. An attribute with no usable entries gives a list with one empty string today, and the comparison never succeeds for it. With blanks left out the list is empty, but it must remain present in the map, since a missing list probably means that no restriction was declared. The helper therefore always returns a list and never null, and the parser always stores it.

Not every value should be normalised. I trim the target client version, because stray spaces around a version serve no purpose and it is probably compared as a whole. I leave the patch name, the source file name and the patch IDs exactly as written. The context info appends the patch ID to a string it builds, and probably derives workspace identity from it, so altering an ID could move existing workspaces for no benefit. The raw type string also stays in its map, and only its interpretation becomes tolerant.

The failure behaviour comes from the order of work. The patch name is assigned first and then the date is constructed, so an unparsable creation time throws IllegalArgumentException with the name already changed and the remaining fields untouched. An archive without META-INF/PATCH.MF passes a null entry to getInputStream, which fails without saying what is wrong. The method already declares IOException, so any caller has to deal with that type, and reporting both conditions through it with the archive path or the offending text fits the existing contract.

To make loading all or nothing, I parse into a scratch PatchInfo and transfer the result only when parsing and pruning have both finished. The class already has copyInfo for the manifest data, and the factory uses it to make fresh copies of an initialised patch, so reusing it avoids a second list of fields to maintain. A dedicated holder class for parsed values would be an alternative, but it would repeat all five maps, and the dex check reads the types and configs from a PatchInfo anyway.

Since copyInfo adds entries with putAll, the target maps have to be cleared first, otherwise a second load would keep sub-patches that the new manifest no longer mentions. I clear the existing maps and do not assign new ones, so a key set somebody already holds stays connected to them. The lazily built context info has to go as well, because it belongs to the earlier manifest. The transfer is synchronized so that it excludes other synchronized methods on the object, but plain map reads take no lock, and I do not claim that a reload is safe beside such readers.

Pruning keeps its rule and its place after the attribute loop, since API levels live in the configs and those must be complete first. Only names with a declared type are examined, so a sub-patch with processes but no type keeps its entries as it does now. Preparation status and per-module prepared flags are not manifest data, and the transfer leaves them alone. Someone who reloads a different archive into the same object still has to decide what those flags mean.

Reading the archive becomes its own step that returns the main attributes. The Manifest is fully read in its constructor, so the attributes remain usable after the finally block has closed the archive and the stream. The attribute suffixes appear twice each at present, once for the test and once for cutting the name, so I give them constants, which also keeps the parser's branches readable.

Tests should write small archives and pin these results. "main, :push" must give the entries "main" and ":push", and "Channel-beta-2" must be kept while "MergeMode-false-" still gives "false". An empty process attribute must give an empty list and not null. A missing manifest and a bad creation time must each raise IOException, and an object that was loaded before must still hold its earlier name and maps afterwards. Finally, loading a second archive into the same object must leave only the second archive's sub-patches. The API level cases need the device level, so they should probably build their list from the current SDK value.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +44,16 @@
 public class PatchInfo implements Comparable<PatchInfo> {
     private final static String TAG                    = "DexP.PatchInfo";
 
+    /** archive entry that describes the sub-patches */
+    private static final String MANIFEST_ENTRY         = "META-INF/PATCH.MF";
+
+    /** attribute name endings; the text before them is the sub-patch name */
+    private static final String SUFFIX_PROCESSES       = "-RProcesses";
+    private static final String SUFFIX_CONFIGS         = "-Configs";
+    private static final String SUFFIX_PATCH_TYPE      = "-PatchType";
+    private static final String SUFFIX_PATCH_ID        = "-PatchID";
+    private static final String SUFFIX_HOST_DEX        = "-HostDex";
+
     public static final int     STATUS_NONE_MASK       = 0;
 
     /** whether this patch is preparing */
@@ -75,7 +85,7 @@
     public File                 patchFile;
     /**
      * Built on first use by getPatchContextInfo and never copied by copyInfo, so each copy builds
-     * its own.
+     * its own. A successful init drops it, so that it is rebuilt from the new manifest.
      */
     public PatchContextInfo     patchContextInfo;
 
@@ -250,92 +260,37 @@
         return patchContextInfo.hasModule(moduleName);
     }
 
+    /**
+     * Loads the manifest of patchFile and replaces all manifest data held by this object. The
+     * manifest is parsed into a scratch object first, so a failed load changes nothing here.
+     *
+     * @throws IOException if the archive cannot be read, has no patch manifest, or declares no
+     *                     usable creation time
+     */
     public void init() throws IOException {
+        PatchInfo loaded = new PatchInfo();
+        loaded.parseAttributes(readManifestAttributes());
+        // Runs after parsing because isDexPatch reads configs, which must be complete first.
+        loaded.removeNonDexPatches();
+        replaceManifestInfo(loaded);
+    }
+
+    /**
+     * Reads the main attributes of the patch manifest; they stay usable after the archive is
+     * closed.
+     */
+    private Attributes readManifestAttributes() throws IOException {
         JarFile patchJar = null;
         InputStream is = null;
         try {
             patchJar = new JarFile(this.patchFile);
-            ZipEntry metaEntry = patchJar.getJarEntry("META-INF/PATCH.MF");
+            ZipEntry metaEntry = patchJar.getJarEntry(MANIFEST_ENTRY);
+            if (metaEntry == null) {
+                throw new IOException(MANIFEST_ENTRY + " is missing from " + this.patchFile);
+            }
 
             is = patchJar.getInputStream(metaEntry);
-
-            Manifest manifest = new Manifest(is);
-            Attributes attributes = manifest.getMainAttributes();
-
-            this.patchName = attributes.getValue("Patch-Name");
-            // Uses the deprecated Date(String) parser, which throws IllegalArgumentException on
-            // text it cannot parse.
-            this.createdTime = new Date(attributes.getValue("Created-Time"));
-            this.fromFile = attributes.getValue("From-File");
-            this.targetCVersion = attributes.getValue("Target-C-Version");
-
-            // Main attribute keys are Attributes.Name objects, but keySet is typed as Object,
-            // hence the raw double cast.
-            Set<Attributes.Name> attNames = (Set<Attributes.Name>) (Set) attributes.keySet();
-            // 解析多patch属性情况
-            for (Attributes.Name name : attNames) {
-                String originalAttributeValue = name.toString();
-                if (originalAttributeValue.endsWith("-RProcesses")) {//runningProcesses
-                    String runningProcessAttributeValue = attributes.getValue(name);
-                    // Entries are not trimmed, so "main, :push" yields "main" and " :push"; the
-                    // leading space stays and later affects suffix matching in shouldRunOnProcess.
-                    List<String> processes = Arrays.asList(runningProcessAttributeValue
-                            .split(","));
-                    this.runningProcesses.put(stripSuffix(originalAttributeValue, "-RProcesses"), processes);
-                } else if (originalAttributeValue.endsWith("-Configs")) {
-                    String patchName = stripSuffix(originalAttributeValue, "-Configs");
-                    Map<String, String> configSet = this.configs.get(patchName);
-                    if (configSet == null) {
-                        configSet = new HashMap<String, String>();
-                        this.configs.put(patchName, configSet);
-                    }
-
-                    String configAttributeValue = attributes.getValue(name);
-                    // Pairs are "key-value" joined by commas, so
-                    // "MergeMode-false,DexPatchApiLevel-21#23" gives MergeMode=false and
-                    // DexPatchApiLevel=21#23. A pair with a second '-' splits into three parts and
-                    // is dropped.
-                    String[] configArray = configAttributeValue.split(",");
-                    for (String config : configArray) {
-                        String[] segs = config.split("-");
-                        if (segs.length == 2) {
-                            configSet.put(segs[0], segs[1]);
-                        }
-                    }
-                } else if (originalAttributeValue.endsWith("-PatchType")) {
-                    this.patchTypes.put(stripSuffix(originalAttributeValue,"-PatchType"),
-                        attributes.getValue(name));
-                } else if (originalAttributeValue.endsWith("-PatchID")) {
-                    this.patchIDs.put(stripSuffix(originalAttributeValue, "-PatchID"),
-                        attributes.getValue(name));
-                } else if (originalAttributeValue.endsWith("-HostDex")) {
-                    String hostDex = attributes.getValue(name);
-                    // Only the exact, case-sensitive text "true" sets the flag.
-                    this.hostDexFlags.put(stripSuffix(originalAttributeValue, "-HostDex"),
-                        "true".equals(hostDex));
-                }
-            }
-
-            // Runs after the attribute loop because isDexPatch reads configs, which must be fully
-            // parsed first. Names are collected before removal because removing from a HashMap
-            // while iterating its key set throws ConcurrentModificationException.
-            Set<String> patchTypeKeySet = this.patchTypes.keySet();
-            // remove 掉非 dex patch，确保不会加载到非 dex patch 的 mf 信息
-            Set<String> removeKeySets = new HashSet<String>();
-            for (String patchTypeKey : patchTypeKeySet) {
-                if (!isDexPatch(patchTypeKey)) {
-                    removeKeySets.add(patchTypeKey);
-                }
-            }
-            // Only names that have a PatchType entry are checked, so a sub-patch with processes or
-            // configs but no type keeps those entries.
-            for (String removeKey : removeKeySets) {
-                this.patchTypes.remove(removeKey);
-                this.runningProcesses.remove(removeKey);
-                this.configs.remove(removeKey);
-                this.patchIDs.remove(removeKey);
-                this.hostDexFlags.remove(removeKey);
-            }
+            return new Manifest(is).getMainAttributes();
         } finally {
             if (patchJar != null) {
                 patchJar.close();
@@ -344,6 +299,139 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Fills the fields and maps of this object from the manifest's main attributes. The patch
+     * name, source file and patch IDs are kept exactly as written.
+     */
+    private void parseAttributes(Attributes attributes) throws IOException {
+        this.patchName = attributes.getValue("Patch-Name");
+        this.createdTime = parseCreatedTime(attributes.getValue("Created-Time"));
+        this.fromFile = attributes.getValue("From-File");
+        String clientVersion = attributes.getValue("Target-C-Version");
+        this.targetCVersion = clientVersion == null ? null : clientVersion.trim();
+
+        // Main attribute keys are Attributes.Name objects, but keySet is typed as Object,
+        // hence the raw double cast.
+        Set<Attributes.Name> attNames = (Set<Attributes.Name>) (Set) attributes.keySet();
+        // 解析多patch属性情况
+        for (Attributes.Name name : attNames) {
+            String attributeName = name.toString();
+            String attributeValue = attributes.getValue(name);
+            if (attributeName.endsWith(SUFFIX_PROCESSES)) {
+                // An attribute without usable entries still stores an empty list, because a
+                // missing list means that no processes were declared at all.
+                this.runningProcesses.put(stripSuffix(attributeName, SUFFIX_PROCESSES),
+                    splitAndTrim(attributeValue, ","));
+            } else if (attributeName.endsWith(SUFFIX_CONFIGS)) {
+                String subPatchName = stripSuffix(attributeName, SUFFIX_CONFIGS);
+                this.configs.put(subPatchName, parseConfigs(subPatchName, attributeValue));
+            } else if (attributeName.endsWith(SUFFIX_PATCH_TYPE)) {
+                this.patchTypes.put(stripSuffix(attributeName, SUFFIX_PATCH_TYPE), attributeValue);
+            } else if (attributeName.endsWith(SUFFIX_PATCH_ID)) {
+                this.patchIDs.put(stripSuffix(attributeName, SUFFIX_PATCH_ID), attributeValue);
+            } else if (attributeName.endsWith(SUFFIX_HOST_DEX)) {
+                // Only the case-sensitive text "true" sets the flag.
+                this.hostDexFlags.put(stripSuffix(attributeName, SUFFIX_HOST_DEX),
+                    "true".equals(attributeValue.trim()));
+            }
+        }
+    }
+
+    /**
+     * Uses the deprecated Date(String) parser, whose IllegalArgumentException is reported as an
+     * IOException like every other unreadable manifest.
+     */
+    private static Date parseCreatedTime(String text) throws IOException {
+        if (TextUtils.isEmpty(text)) {
+            throw new IOException("Created-Time is missing from " + MANIFEST_ENTRY);
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Created-Time cannot be parsed: " + text, e);
+        }
+    }
+
+    /**
+     * Pairs are "key-value" joined by commas, so "MergeMode-false,DexPatchApiLevel-21#23" gives
+     * MergeMode=false and DexPatchApiLevel=21#23. The first '-' separates key and value, later
+     * ones belong to the value, and those at the very end of a pair are ignored. A pair without a
+     * key or a value is skipped.
+     */
+    private static Map<String, String> parseConfigs(String patchName, String text) {
+        Map<String, String> configSet = new HashMap<String, String>();
+        for (String pair : splitAndTrim(text, ",")) {
+            int end = pair.length();
+            while (end > 0 && pair.charAt(end - 1) == '-') {
+                end--;
+            }
+            int separator = pair.indexOf('-');
+            String value = "";
+            if (separator > 0 && separator < end) {
+                value = pair.substring(separator + 1, end).trim();
+            }
+            if (value.length() == 0) {
+                DPLogger.i(TAG, "ignore config of " + patchName + ": " + pair);
+                continue;
+            }
+            configSet.put(pair.substring(0, separator).trim(), value);
+        }
+        return configSet;
+    }
+
+    /**
+     * Splits a manifest list, trims its entries and leaves out blank ones; never returns null.
+     * The separator is a plain character without a special meaning in regular expressions.
+     */
+    private static List<String> splitAndTrim(String text, String separator) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(separator)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * remove 掉非 dex patch，确保不会加载到非 dex patch 的 mf 信息
+     */
+    private void removeNonDexPatches() {
+        // Names are collected before removal because removing from a HashMap while iterating its
+        // key set throws ConcurrentModificationException.
+        Set<String> removeKeySets = new HashSet<String>();
+        for (String patchTypeKey : this.patchTypes.keySet()) {
+            if (!isDexPatch(patchTypeKey)) {
+                removeKeySets.add(patchTypeKey);
+            }
+        }
+        // Only names that have a PatchType entry are checked, so a sub-patch with processes or
+        // configs but no type keeps those entries.
+        for (String removeKey : removeKeySets) {
+            this.patchTypes.remove(removeKey);
+            this.runningProcesses.remove(removeKey);
+            this.configs.remove(removeKey);
+            this.patchIDs.remove(removeKey);
+            this.hostDexFlags.remove(removeKey);
+        }
+    }
+
+    /**
+     * Takes over a completely loaded manifest. The maps are cleared first because copyInfo only
+     * adds entries. Status, prepared flags and the delay latch are not manifest data and stay.
+     */
+    private synchronized void replaceManifestInfo(PatchInfo loaded) {
+        this.runningProcesses.clear();
+        this.configs.clear();
+        this.patchTypes.clear();
+        this.patchIDs.clear();
+        this.hostDexFlags.clear();
+        copyInfo(loaded);
+        // Belongs to the previous manifest; getPatchContextInfo builds a new one on demand.
+        this.patchContextInfo = null;
     }
 
     /**
@@ -573,8 +661,8 @@
                     continue;
                 }
 
-                // Suffix match, so "app:push" matches ":push", but an untrimmed " :push" from the
-                // manifest does not match it.
+                // Suffix match, so "app:push" matches ":push"; init has already trimmed the
+                // entries it read from the manifest.
                 if (processName.endsWith(processString)) {
                     shouldRun = true;
                 }
@@ -626,7 +714,8 @@
      *                   如 "dexpatch,resource"
      */
     private boolean isDexPatchForApiLevel(String patchName, String patchType) {
-        // A single type must be exactly "dexpatch"; empty segments are skipped, so "dexpatch,"
+        // Spaces around types and API levels are ignored.
+        // A single type must be "dexpatch"; empty segments are skipped, so "dexpatch,"
         // counts as single. A mixed type such as "dexpatch,resource" also needs a DexPatchApiLevel
         // config listing the current SDK level with '#' between levels: "21#23" passes on API 23
         // and fails on API 26.
@@ -634,13 +723,7 @@
             return false;
         }
         try {
-            Set<String> typeSet = new HashSet<String>();
-            String[] tspilt = patchType.split(",");
-            for (String s: tspilt) {
-                if (!TextUtils.isEmpty(s)) {
-                    typeSet.add(s);
-                }
-            }
+            Set<String> typeSet = new HashSet<String>(splitAndTrim(patchType, ","));
             // 单一类型
             if (typeSet.size() <= 1) {
                 return typeSet.contains("dexpatch");
@@ -653,12 +736,7 @@
                     // #为分隔符
                     String apiLevels = shConfig.get("DexPatchApiLevel");
                     if (!TextUtils.isEmpty(apiLevels)) {
-                        Set<String> apiSet = new HashSet<String>();
-                        for (String s: apiLevels.split("#")) {
-                            if (!TextUtils.isEmpty(s)) {
-                                apiSet.add(s);
-                            }
-                        }
+                        Set<String> apiSet = new HashSet<String>(splitAndTrim(apiLevels, "#"));
                         //判断当前api是否在支持列表内
                         if (apiSet.contains(String.valueOf(Build.VERSION.SDK_INT))) {
                             return true;
